The bookkeeping for pending lookahead work is hard to read and risky to change. The rule that a count moving between zero and non-zero carries over to the parent node is spelled out in full twice, once for measuring and once for placing. Each of the four flag setters also tests its partner flag twice. A correction made in one copy can easily miss the others, and the two counts would then drift apart. Please rewrite this part so the carry-over rule is stated once and the setters read plainly. Counts, flags and public methods must behave exactly as they do today.

I start with what the counters promise. A node's measuringCount or placingCount is non-zero when there is pending work on it or below it, and a parent's count should move by one only when a child's count goes from zero to non-zero or back. That is a short rule, but the present code takes a screenful to say it, and then says it again for the other counter. My aim is to make the code about as long as the rule.

Today updateMeasuringCount stores the new count, fills wasZero through an if and else, fills isZero the same way, compares them, looks up the parent's state through another if and else that falls back to null, and finally branches on count == 0 to choose between minus one and plus one. updatePlacingCount has the same shape with placingCount in place of measuringCount. Nothing in the logic differs between the two, so any difference a reader spots is noise, such as parentheses around one subtraction and not the other.

One detail is worse than mere length. In the branch where count is zero, both methods reuse the local previous to hold the parent's new count. Up to that point previous means this node's old count. Someone adding a check further down that relies on previous would get the wrong number in one branch and the right one in the other. It does no harm now, because nothing reads the variable afterwards in its first meaning, but it is a trap in code that gets copied between two methods.

The setters have a smaller form of the same problem. In setMeasurePending, once the new value is stored, the code asks whether pending is true and lookaheadLayingOut is false, and otherwise whether pending is false and lookaheadLayingOut is false. The partner flag is the real condition in both arms, and pending only picks the direction. Written this way, a reader has to work out that the two tests cover every case in which the partner is clear. The other three setters repeat the pattern with their own flags.

The part worth sharing is the decision of whether a parent has to follow at all, and which one. I put that in a private method, getParentToUpdate, that takes the old and the new count. It returns null when both are zero or both are non-zero, and otherwise returns the parent's lookaheadState, or null if there is no parent. Both update methods then ask one question, whether a parent state came back, and if so pass it its own count shifted by one.

I considered folding the two update methods into a single one that is told which counter to use. The counters are separate public int fields, so that needs either a boolean switch on every read and write or a small accessor type with a getter and setter per counter. Either one adds more machinery than the few lines it would save. After the rewrite, what remains in each update method is reading its field, writing it and calling itself on the parent, and those are the parts that do depend on the counter.

I also thought about replacing the recursion with a loop that walks up the parents. It would work, but it would put the walk inside each method and make them longer again, and the depth is the number of ancestors that actually change, since the climb stops at the first one that was already non-zero. The recursive form also reads like the rule itself, where each node applies it to its own count and hands on one step. I keep it.

For the setters, the outer comparison against the stored flag stays as it is, so repeating a value still does nothing. Inside it, one condition on the partner flag remains, and the step is pending ? 1 : -1. For setPlaceOnly the parameter is called only, so the step there is only ? 1 : -1. I leave the four setters separate, because each has its own pair of fields and a shared helper would have to return the flag, the count or both.

Take a leaf with count 0, its parent at 0 and its grandparent at 2, and call setMeasurePending(true) on the leaf while lookaheadLayingOut is false. Under the present lines the leaf goes to 1, wasZero and isZero differ, the parent goes to 1, they differ again, and the grandparent goes to 3, where both are false and the climb ends. Under the new lines the leaf goes to 1, getParentToUpdate(0, 1) returns the parent, which goes to 1, then the same call returns the grandparent, which goes to 3. There getParentToUpdate(2, 3) returns null.

Clearing the flag runs the other way. The leaf goes from 1 to 0, the parent from 1 to 0, and the grandparent from 3 to 2, in both versions. If lookaheadLayingOut were true when the flag is cleared, neither arm of the present code applies and the count stays put. With the new single condition the body is skipped just the same, so the count held by the partner flag survives.

The update methods are public and accept any count, so I check values the setters would not normally produce. Going from 0 to 3 raises the parent by one, not three, in both forms. Going from 1 to 3 leaves the parent alone. Going from 0 to -1 counts as leaving zero, so the parent gains one, and count == 0 ? -1 : 1 gives the same answer as the present branch. I do not add a guard against negative counts, since that would be a change in behaviour.

The order of operations matters a little, because getParentLayoutNode belongs to the owner and I should not assume it is free of side effects. At present the node's own count is written first, and the parent is looked up only when the count has moved across zero. The helper keeps both properties: it is called after the assignment, and it returns before touching the owner when the two counts are on the same side. A parent whose lookaheadState is null is still skipped, because the update methods test the returned state rather than the parent node.

Nothing visible from outside changes. The signatures of both update methods and all four setters are untouched, the fields keep their names, and the one new method is private. The existing comment about only passing on a change between zero and non-zero remains true, and I keep it next to the call in both methods, since that is where a reader wonders why the parent may be absent. The helper gets a short description of its own covering the two reasons for a null result.

Tests should pin the counts along a chain of three nodes, for measuring and placing alike. Setting one flag of a pair should raise the chain, setting the second should change nothing, clearing the first should change nothing, and clearing the second should bring every count back to where it began. A second child with pending work should keep the shared parent non-zero after the first child clears. A node without a parent should simply update its own count. These cases should pass before the rewrite as well as after it, which is the point of writing them.

@@ -109,79 +109,35 @@
   public final void updateMeasuringCount(int count) {
     int previous = this.measuringCount;
     this.measuringCount = count;
-    boolean wasZero;
-    if (previous == 0) {
-      wasZero = true;
-    } else {
-      wasZero = false;
-    }
-
-    boolean isZero;
-    if (count == 0) {
-      isZero = true;
-    } else {
-      isZero = false;
-    }
-
     // Only a change between zero and non-zero is propagated to the parent.
-    if (wasZero != isZero) {
-      Owner parent = this.owner.getParentLayoutNode();
-      LookaheadLayoutState parentState;
-      if (parent != null) {
-        parentState = parent.lookaheadState;
-      } else {
-        parentState = null;
-      }
-
-      if (parentState != null) {
-        if (count == 0) {
-          previous = (parentState.measuringCount - 1);
-          parentState.updateMeasuringCount(previous);
-        } else {
-          parentState.updateMeasuringCount((parentState.measuringCount + 1));
-        }
-      }
-    }
-
+    LookaheadLayoutState parentState = this.getParentToUpdate(previous, count);
+    if (parentState != null) {
+      parentState.updateMeasuringCount(parentState.measuringCount + (count == 0 ? -1 : 1));
+    }
   }
 
   public final void updatePlacingCount(int count) {
     int previous = this.placingCount;
     this.placingCount = count;
-    boolean wasZero;
-    if (previous == 0) {
-      wasZero = true;
-    } else {
-      wasZero = false;
-    }
-
-    boolean isZero;
-    if (count == 0) {
-      isZero = true;
-    } else {
-      isZero = false;
-    }
-
     // Only a change between zero and non-zero is propagated to the parent.
-    if (wasZero != isZero) {
-      Owner parent = this.owner.getParentLayoutNode();
-      LookaheadLayoutState parentState;
-      if (parent != null) {
-        parentState = parent.lookaheadState;
-      } else {
-        parentState = null;
-      }
-
-      if (parentState != null) {
-        if (count == 0) {
-          previous = parentState.placingCount - 1;
-          parentState.updatePlacingCount(previous);
-        } else {
-          parentState.updatePlacingCount((parentState.placingCount + 1));
-        }
-      }
-    }
-
+    LookaheadLayoutState parentState = this.getParentToUpdate(previous, count);
+    if (parentState != null) {
+      parentState.updatePlacingCount(parentState.placingCount + (count == 0 ? -1 : 1));
+    }
+  }
+
+  /**
+   * Returns the parent node's state if a count going from previous to count crosses between zero
+   * and non-zero, so that the parent's count has to follow. Returns null if the count does not
+   * cross, or if there is no parent state to update.
+   */
+  private LookaheadLayoutState getParentToUpdate(int previous, int count) {
+    if ((previous == 0) == (count == 0)) {
+      return null;
+    }
+
+    Owner parent = this.owner.getParentLayoutNode();
+    return parent != null ? parent.lookaheadState : null;
   }
 
   /**
@@ -192,10 +148,8 @@
   public final void setMeasurePending(boolean pending) {
     if (this.lookaheadMeasuring != pending) {
       this.lookaheadMeasuring = pending;
-      if (pending && !this.lookaheadLayingOut) {
-        this.updateMeasuringCount(this.measuringCount + 1);
-      } else if (!pending && !this.lookaheadLayingOut) {
-        this.updateMeasuringCount(this.measuringCount - 1);
+      if (!this.lookaheadLayingOut) {
+        this.updateMeasuringCount(this.measuringCount + (pending ? 1 : -1));
       }
     }
 
@@ -204,10 +158,8 @@
   public final void setLayoutPending(boolean pending) {
     if (this.lookaheadLayingOut != pending) {
       this.lookaheadLayingOut = pending;
-      if (pending && !this.lookaheadMeasuring) {
-        this.updateMeasuringCount(this.measuringCount + 1);
-      } else if (!pending && !this.lookaheadMeasuring) {
-        this.updateMeasuringCount(this.measuringCount - 1);
+      if (!this.lookaheadMeasuring) {
+        this.updateMeasuringCount(this.measuringCount + (pending ? 1 : -1));
       }
     }
 
@@ -220,10 +172,8 @@
   public final void setPlacePending(boolean pending) {
     if (this.placePending != pending) {
       this.placePending = pending;
-      if (pending && !this.placeOnly) {
-        this.updatePlacingCount(this.placingCount + 1);
-      } else if (!pending && !this.placeOnly) {
-        this.updatePlacingCount(this.placingCount - 1);
+      if (!this.placeOnly) {
+        this.updatePlacingCount(this.placingCount + (pending ? 1 : -1));
       }
     }
 
@@ -232,10 +182,8 @@
   public final void setPlaceOnly(boolean only) {
     if (this.placeOnly != only) {
       this.placeOnly = only;
-      if (only && !this.placePending) {
-        this.updatePlacingCount(this.placingCount + 1);
-      } else if (!only && !this.placePending) {
-        this.updatePlacingCount(this.placingCount - 1);
+      if (!this.placePending) {
+        this.updatePlacingCount(this.placingCount + (only ? 1 : -1));
       }
     }
 
